On the host details page every comment is shown at its full height, however long it is. One visitor who writes several paragraphs can fill the whole screen and push everyone else's comments out of reach, which makes the list hard to skim.

Long comments should start cut to a few lines, with an ellipsis, and a tap on the text should show the rest. Another tap folds it again. Opened comments should stay open while scrolling and when further pages load, and start folded after a fresh load. Short comments should look and behave as they do now.

The text of an entry goes into its row with a single call, holder.content_tv.setText(vo.getEvaluationText()), and nothing in the binding says how tall that view may become. Unless the row layout sets a limit of its own, which probably is not the case but is worth a look, the row grows with the text. The length of a comment is entirely up to whoever wrote it, so the list has no control over how much room one entry takes.

What I want is a folded state and an open state per comment. Folded means at most four lines with an ellipsis at the end, and open means the whole text. Four lines is a judgement call: enough to get the gist of a remark, small enough that several entries fit on a screen. I put the number in one constant, COLLAPSED_LINES, so that changing my mind later touches one place.

The first design question is where the open state lives. It cannot live only in the ViewHolder, because RecyclerView hands the same holder to different entries as the user scrolls. If the flag stayed there alone, opening one comment would make some unrelated comment further down appear open, and the first one would be folded again on the way back. So the adapter keeps the record, and each bind pushes the right state into the holder.

The second question is what to key the record on. Storing the AppGoodEvaluationListInformationVo objects in a set would lean on how that class defines equality, and I would rather not depend on that. Positions are good enough here, because the list only changes in two ways: setData replaces it and addData appends a page to it. Appending leaves the existing positions where they are, so a Set of Integer positions keeps pointing at the same entries.

A replaced list is the one case where old positions mean nothing. HostDetailsActivity calls both setData and addData, so a reload while some comments are open is a realistic path. If the set survived it, position 2 of the new list would open just because position 2 of the old one had been. Clearing the set in setData before notifyDataSetChanged is therefore part of the feature, and it gives the wanted result that a fresh load starts folded.

For the switch itself I set both the ellipsize mode and the line limit. Folded uses TruncateAt.END with COLLAPSED_LINES, and open uses no ellipsize with Integer.MAX_VALUE. Both values are written on every bind, never only when opening, since a recycled holder may arrive in either state. That makes showContent the only place that decides how the text looks, and the bind and the tap both go through it.

On a tap I could call notifyItemChanged for the row, which is the usual reflex. Here it would run the whole bind again, and the class comment says that this loads an avatar and builds a nested image grid when the entry has pictures. Doing that work to show a few more lines of text is wasteful and may make the pictures flicker. Changing the TextView directly is enough, because a new line limit makes it ask for a layout and the row takes its new height from that.

Short comments need some care. Setting a click listener makes a view clickable, so a two-word remark would swallow touches and a screen reader would offer it as something to activate, although tapping does nothing useful. Whether the text is really cut is only known after it has been laid out at its actual width, so it cannot be decided during the bind. I use a layout change listener that sets the clickable flag to true only when the comment is open or its text is cut.

That listener has to run for every new text, even when the view ends up with the same size as before. It does, because showContent follows setText on each bind and setMaxLines always requests a layout. Without this, a holder that moves from a text of exactly four lines to one that is cut at four lines could keep a stale flag and refuse to open. Changing the clickable flag does not request a layout itself, so the listener does not feed back into another pass.

The check for a cut text looks at getLineCount and at the ellipsis count of the last line. More lines than COLLAPSED_LINES, or an ellipsis on the last line, both count as cut. I test both because a layout may report either the limited number of lines or the full number, depending on how it was built. A view with no layout yet reports zero lines, and the check for lines above zero keeps that case from reaching getLayout.

Take a comment that needs ten lines, at position 2. Today it is bound and shown at ten lines, and nothing can shorten it. With the new binding, position 2 is not in the set, so the view gets the limit of four and an ellipsis, and the layout listener makes it clickable. A tap adds 2 to the set and shows all ten lines. If the holder is then reused for position 7, contains(7) is false and that text starts folded, while a return to position 2 opens the long one again.

Now take a comment of two lines at position 3. Today it shows two lines, and afterwards it still does, since the limit of four is never reached. The last line has no ellipsis and two is not more than four, so the view is set to not clickable and touches on it go wherever they went before. An entry with no text at all behaves the same way, because an empty text produces no ellipsis.

Taps can also land at an awkward moment, between a reload and the next layout of the list. During that window getAdapterPosition returns NO_POSITION, and toggleContent leaves without touching the set or the view. That matters because the set has just been cleared, and recording an outdated position would open the wrong entry of the new list. The position is read at the time of the tap for the same reason, not captured when the row is bound.

A test should pin down the state more than the pixels. Bind a long text at position 2, lay the row out, click, and expect an unlimited line count. Rebind the same holder to position 7 and expect four, then back to position 2 and expect it open. After addData position 2 should still be open, and after setData it should be folded. A last case should check that a laid-out short text is not clickable, and that a cut one is.

@@ -2,7 +2,8 @@
  * Shows evaluation entries in a RecyclerView, one row per item in the adapter's list. The owner
  * fills the list with setData for a fresh load or appends a page with addData, and either call
  * redraws the whole list. For each row, onBindViewHolder loads a round avatar and shows the name,
- * a formatted time, a five-icon rating and the text. When the entry carries image URLs, it also
+ * a formatted time, a five-icon rating and the text. A long text starts cut to a few lines, and
+ * tapping it shows or hides the rest. When the entry carries image URLs, it also
  * builds a nested three-column grid, and tapping an image opens a full-screen preview of that
  * row's images.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostDetailsCommentAdapter extends RecyclerView.Adapter<HostDetailsCommentAdapter.ViewHolder> {
 
@@ -41,16 +44,31 @@
     private List<AppGoodEvaluationListInformationVo> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Number of text lines a comment shows until the user taps it. A text that fits into this
+     * many lines is never cut.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Positions of the comments the user has opened. The state is kept here and not only in the
+     * row, because rows are recycled for other entries while scrolling. Appending a page leaves
+     * earlier positions unchanged, so they stay valid until setData replaces the list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public HostDetailsCommentAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so a later addData appends into
-     * that same list. Passing null shows zero rows.
+     * that same list. Passing null shows zero rows. Every comment starts folded again.
      */
     public void setData(List<AppGoodEvaluationListInformationVo> data) {
         this.mData = data;
+        // The old positions say nothing about the entries of the new list.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -128,6 +146,9 @@
             holder.evaluate_5_iv.setImageResource(R.mipmap.ic_evaluate_false);
         }
         holder.content_tv.setText(vo.getEvaluationText());
+        // Set on every bind, because a recycled row may still be open or folded from the entry it
+        // showed before.
+        holder.showContent(mExpandedPositions.contains(position));
 
         List<String> list;
         // Both null and an empty string hide the grid. Rows are recycled, so hiding it here also
@@ -173,6 +194,10 @@
         ImageView avatar_iv, evaluate_1_iv, evaluate_2_iv, evaluate_3_iv, evaluate_4_iv, evaluate_5_iv;
         TextView name_tv, time_tv, content_tv;
         RecyclerView rv;
+        /**
+         * Whether content_tv currently shows its whole text. Only showContent changes it.
+         */
+        boolean content_expanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +211,52 @@
             evaluate_5_iv = itemView.findViewById(R.id.evaluate_5_iv);
             content_tv = itemView.findViewById(R.id.content_tv);
             rv = itemView.findViewById(R.id.rv);
+
+            content_tv.setOnClickListener(v -> toggleContent());
+            // Whether the text is cut is known only after layout. A comment that fits is made not
+            // clickable, so it does not take touches or get announced as something to tap.
+            content_tv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) ->
+                    content_tv.setClickable(content_expanded || isContentCut()));
+        }
+
+        /**
+         * Shows the whole text, or cuts it to COLLAPSED_LINES with an ellipsis at the end.
+         * setMaxLines always requests a layout, so the clickable state is refreshed as well.
+         */
+        void showContent(boolean expanded) {
+            content_expanded = expanded;
+            content_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * Opens a folded comment or folds an open one, and remembers it for later binds. Only the
+         * text view is changed, so the avatar and the image grid are not loaded again.
+         */
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            // The row has no position while a changed list is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !content_expanded;
+            if (expanded) {
+                mExpandedPositions.add(position);
+            } else {
+                mExpandedPositions.remove(position);
+            }
+            showContent(expanded);
+        }
+
+        /**
+         * Tells whether the folded text hides anything. getLineCount returns zero before the first
+         * layout, and the text then counts as not cut.
+         */
+        private boolean isContentCut() {
+            int lines = content_tv.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && content_tv.getLayout().getEllipsisCount(lines - 1) > 0);
         }
     }
 }
